The request chain in changeName is hard to read. The whole result handling sits in an anonymous subscriber nested inside the call that wraps it, which ends in a pile of closing brackets. The scheduler is spelled out with its full package name, and the method signature is split across two lines for no reason. Restructure it so the request pipeline reads as a short chain and the success and failure handling can be read on its own. Callbacks, their order, the stored name and the request body must stay exactly as they are.

Today changeName builds a body map with the single key "name" and shows loading. It then adds one long expression to mSubscription. That expression calls apiService.modifyName, composes RxTransformer.handleResumeResult, subscribes on rx.schedulers.Schedulers.io(), observes on AndroidSchedulers.mainThread(), and subscribes a SelfSafeSubscriber. The SelfSafeSubscriber wraps an anonymous AbstractSubscriber defined inline. Its onNext hides loading, stores the name and calls changeSuccess. Its onError hides loading and calls changeFailed. Both methods start with their PatchProxy guard.

Nothing here is wrong, but it reads badly. The anonymous class is two constructor calls deep inside the argument of subscribe, which is itself inside mSubscription.add. So the statement ends in "})));", and a reader has to count brackets to know where the pipeline stops. The scheduler is written as a fully qualified name in the middle of the chain, while AndroidSchedulers on the next line is imported normally. That looks like a quick fix that was never tidied. The parameter of changeName is broken onto its own line even though the signature is short. It was likely marked final only because the anonymous class captures it.

What I want is a chain that names each step in one line and leaves the result handling to a separately readable type. I will move the subscriber into a private inner class of the presenter. It takes the name that was sent as a constructor argument and keeps it in a final field. The chain then ends with subscribe(new SelfSafeSubscriber<>(new ModifyNameSubscriber(newName))). That is four closing parentheses on one line, each matching a call opened on the same line or at mSubscription.add.

I considered other shapes. One is to pull the two bodies out into private presenter methods and keep a thin anonymous class that forwards to them. That still leaves the bracket nesting in place and splits each callback across two spots, so it only half solves the problem. Another is the two-action form of subscribe with lambdas. That would drop SelfSafeSubscriber, which is presumably what makes the subscription safe against exceptions thrown by the view, and changing that protection is not part of this job. AbstractSubscriber is also a class, not a functional interface, so it cannot simply become a lambda. A named subscriber keeps exactly the same object graph: the same wrapper, the same base class, the same overrides.

The inner class must not be static. Its callbacks use mModifyNameView, the presenter's private field, just as the anonymous class did. A non-static inner class reaches it the same way. The PatchProxy guards move into the new class unchanged. Inside them, "this" still refers to the subscriber instance, as it did in the anonymous class. changeQuickRedirect still resolves to the presenter's static field, because the inner class declares no field of that name. The hash strings and flags stay as they are, so a patch keyed to those methods is dispatched just as before. I will give the new constructor no guard of its own. It only assigns a field and has no behaviour worth patching.

Because the subscriber now receives the name explicitly, changeName no longer needs its parameter to be final. I will join the signature onto one line and drop the modifier. This is invisible to callers: the parameter type and method name are unchanged, so the fragment's call modifyNamePresenter.changeName(formEditText.getText()) compiles and behaves as before. The PatchProxy guard at the top of changeName passes the same argument array as today.

For the scheduler I will add an import of rx.schedulers.Schedulers and write Schedulers.io() in the chain. The import sits between rx.android.schedulers.AndroidSchedulers and rx.subscriptions.CompositeSubscription, which keeps the rx block in order. No other class in the file is called Schedulers, so the short name is unambiguous.

The comments in the callbacks explain ordering. One says the name is stored before changeSuccess so later readers of EPassportPersistUtil.getBizName see it. The other says loading is hidden before changeFailed so the indicator goes away even without a toast. Both move with their code unchanged, since both statements remain true. I will add a short comment on the new class saying that it handles one changeName call on the main thread and keeps the name that was sent. The comment on the loading call in changeName says both outcome paths hide it again. That stays true, because both overrides in the new class still call hideLoading first. The field comment on mModifyNameView says the view is called only from the main-thread result callbacks and from changeName. That also stays accurate, since the new class's callbacks are still delivered via observeOn(AndroidSchedulers.mainThread()).

Take an example. Calling changeName("Noodle House") today builds the body {"name": "Noodle House"}, shows loading, and on a successful response runs hideLoading, setBizName("Noodle House") and changeSuccess, in that order. After the restructuring, the same call builds the same map. It hands "Noodle House" to a new ModifyNameSubscriber, and on success the subscriber runs hideLoading, setBizName with its stored field, which is "Noodle House", and changeSuccess, in the same order. If the request fails with, say, an IOException, both versions call hideLoading and then changeFailed with that same exception object.

One edge case is two quick calls, for example changeName("A") followed by changeName("B") before the first response returns. The anonymous class captured each call's own newName. The named class keeps it in a per-instance field, and each call creates its own subscriber. So the first success still stores "A" and the second "B"; no shared state is introduced. Another is onDestroy before a response arrives. mSubscription.clear() unsubscribes whatever was added, and the object added is still the Subscription returned by subscribe. So a late response still never reaches the destroyed view. The transformer's type witness, RxTransformer.<NormalResponse>handleResumeResult(), stays, because it fixes the element type that the new subscriber's generic parameter has to match.

Nothing outside this file needs to change. The presenter's public surface is untouched: both constructors, changeName, onDestroy, onPause and onHiddenChanged. The new class is private. The fragment creates the presenter with the one-argument constructor and calls the same methods, so it is unaffected.

A test should pin the behaviour rather than the structure. Using the two-argument constructor with a stub IManagerApi that emits one response, it should check that the view sees showLoading, hideLoading and changeSuccess in that order, and that the persisted biz name equals the argument. With a stub that emits an error, it should check that hideLoading comes before changeFailed and that changeFailed receives the same throwable. A third case should call onDestroy before the stub emits and confirm that neither callback fires. A fourth should issue two calls with different names and check that each success stores its own name. The schedulers need to be replaced with immediate ones in those tests, as they probably already are wherever this presenter is tested.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class EPassportModifyNamePresenter implements IEPassportModifyNamePresenter {
@@ -64,8 +65,7 @@
 
 
     @Override
-    public void changeName(final String
-            newName) {
+    public void changeName(String newName) {
         if (PatchProxy.isSupport(new Object[]{newName}, this, changeQuickRedirect, false, "e6e6cfe06e266a95ebcfc085ab5639ad", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{newName}, this, changeQuickRedirect, false, "e6e6cfe06e266a95ebcfc085ab5639ad");
             return;
@@ -77,35 +77,9 @@
 
         mSubscription.add(apiService.modifyName(bodyMap)
                 .compose(RxTransformer.<NormalResponse>handleResumeResult())
-                .subscribeOn(rx.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SelfSafeSubscriber<>(
-                        new AbstractSubscriber<EPassportApiResponse<NormalResponse>>() {
-                    @Override
-                    public void onNext(EPassportApiResponse<NormalResponse> normalResponse) {
-                        if (PatchProxy.isSupport(new Object[]{normalResponse}, this, changeQuickRedirect, false, "275f62dda379ab31c8958d78e26df632", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[]{normalResponse}, this, changeQuickRedirect, false, "275f62dda379ab31c8958d78e26df632");
-                            return;
-                        }
-                        mModifyNameView.hideLoading();
-                        // Stored before changeSuccess, so code that reads
-                        // EPassportPersistUtil.getBizName from then on sees the new name.
-                        EPassportPersistUtil.setBizName(newName);
-                        mModifyNameView.changeSuccess();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, "2036a1d317694de3ec268d955b612584", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "2036a1d317694de3ec268d955b612584");
-                            return;
-                        }
-                        // Hidden before changeFailed, so the progress indicator goes away even
-                        // when the view shows no toast.
-                        mModifyNameView.hideLoading();
-                        mModifyNameView.changeFailed(e);
-                    }
-                })));
+                .subscribe(new SelfSafeSubscriber<>(new ModifyNameSubscriber(newName))));
     }
 
     @Override
@@ -131,4 +105,43 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
     }
+
+    /**
+     * Handles the result of one changeName call on the main thread. It keeps the name that was
+     * sent, so the name can be stored once the server has accepted it.
+     */
+    private class ModifyNameSubscriber
+            extends AbstractSubscriber<EPassportApiResponse<NormalResponse>> {
+
+        private final String newName;
+
+        ModifyNameSubscriber(String newName) {
+            this.newName = newName;
+        }
+
+        @Override
+        public void onNext(EPassportApiResponse<NormalResponse> normalResponse) {
+            if (PatchProxy.isSupport(new Object[]{normalResponse}, this, changeQuickRedirect, false, "275f62dda379ab31c8958d78e26df632", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{normalResponse}, this, changeQuickRedirect, false, "275f62dda379ab31c8958d78e26df632");
+                return;
+            }
+            mModifyNameView.hideLoading();
+            // Stored before changeSuccess, so code that reads
+            // EPassportPersistUtil.getBizName from then on sees the new name.
+            EPassportPersistUtil.setBizName(newName);
+            mModifyNameView.changeSuccess();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, "2036a1d317694de3ec268d955b612584", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "2036a1d317694de3ec268d955b612584");
+                return;
+            }
+            // Hidden before changeFailed, so the progress indicator goes away even
+            // when the view shows no toast.
+            mModifyNameView.hideLoading();
+            mModifyNameView.changeFailed(e);
+        }
+    }
 }
